When a stored user gets a new session, the cache has no way to record just that. The only write is a full user info update. The caller has to supply the login and password again, and the update also overwrites the remembered last login and the saved password.

Please let callers replace only the session id and session creation time of the stored user. Everything else about that user should stay as stored, and preferences should not be touched. The caller should learn whether there was a stored user to update; without one, nothing should be written. Existing calls must behave as before.

The session id and its creation time are two fields of a stored row that also holds the login, the password, the user id and validPeriod. The only operation in the interface that writes those fields is updateUserInfo, which takes a whole UserInfo. A caller that has nothing new except a session must therefore first obtain the complete user and then send all of it back.

That detour does more than write the row. Before the database call, updateUserInfo stores the login under both last-login keys and the password under the safe key. It also gives the row a fresh validPeriod computed from Date().time. None of this belongs to a session change, and a caller that passes a stale or partly filled UserInfo overwrites good values with bad ones.

I add a separate operation, updateSession, which takes the session id and the creation time. A flag on updateUserInfo would be the smaller change, but it would still require a full UserInfo and would give one function two meanings. AuthManager passes a UserInfo straight through to updateUserInfo today, and that call should keep its exact effect. A separate function leaves it alone.

The new function reads the stored row, builds a UserInfoCached from it with the two session values replaced, and hands it to the same database call that updateUserInfo uses. I prefer this to a dedicated query, because a query would have to be added to the database interface, while the existing call already accepts a complete row. The login and user id are copied from the row that was just read, so whichever of them identifies the row stays the same. Which of them is the key, and how the call treats an existing row, still has to be checked in the database code.

Suppose the stored row has login "rider", session id "s1" and validPeriod 1577836800000, and the new session is "s2", created at 2020-01-01T00:00:10.5. Through updateUserInfo, the row gets "s2" and 1577836810, but validPeriod becomes the current time plus 432000, and the login and password are written to preferences again. Through updateSession, the row gets the same "s2" and 1577836810, validPeriod stays 1577836800000, and preferences are not written. The half second is dropped in both cases, because toEpochSecond returns whole seconds.

The creation time has to use ZoneOffset.UTC, because getAuthenticatedUser reads the seconds back with that offset. Any other offset would shift the time on every round trip. I state in the interface comment that the argument is in UTC, since a LocalDateTime carries no zone and the type cannot express it.

With no stored user there is no login or user id to attach a session to. Inventing a row with blank fields would make getAuthenticatedUser return a user that never signed in, so the function writes nothing and returns false. When a row exists, it is written and the result is true. I choose a Boolean over an exception because an absent user is an ordinary state here: getAuthenticatedUser already answers it with null and isSessionValid with false. An empty session id is stored as given, and isSessionValid then reports false for it, just as it does when the empty id arrives through updateUserInfo.

I copy validPeriod and do not recompute it. The request is to leave the rest of the user as stored, and renewing the period would be a second, hidden effect. The present formula also adds 5 * 24 * 3600, which looks like a count of seconds, to a millisecond value. That is a question of its own, and I neither change it nor repeat it in a second place.

Reading the first stored row would now be needed in three functions, so I move that expression into a private helper, getStoredUser, and use it in getAuthenticatedUser and isSessionValid as well. Then all three agree on which row is the user, and both existing functions get the same value as before. The helper does not switch dispatcher, because each of its callers already runs inside withContext(Dispatchers.Default). The read and the write in updateSession are two separate steps, so a sign-out that lands between them could probably be undone by the write. Callers should not run the two concurrently. Any other implementation of UserCache, probably only a test fake, would need the new function too.

A test should store a user, call updateSession and check that the session id and creation time are new while the login, password, user id and validPeriod are unchanged. It should also check that no preference setter is called. A second test should start from an empty result and from a null result, and expect false with no database write. A third should confirm that updateUserInfo still writes the preferences and the row as it does now.

@@ -38,6 +38,17 @@
 
     suspend fun updateUserInfo(userInfo: UserInfo)
 
+    /**
+     * Replaces the session id and the session creation time of the stored user. The login, the
+     * password, the user id and the valid period stay as they are stored, and preferences are not
+     * touched.
+     *
+     * @param sessionId the id of the new session
+     * @param sessionCreated the creation time of the new session in UTC
+     * @return true if the stored user was updated, false if there is no stored user
+     */
+    suspend fun updateSession(sessionId: String, sessionCreated: LocalDateTime): Boolean
+
     fun getLastLogin(): String
 
     class UserCacheImpl @Inject constructor(
@@ -51,10 +62,9 @@
         }
 
         override suspend fun getAuthenticatedUser() = withContext(Dispatchers.Default) {
-            // Only the first returned row is used, and a missing or empty result gives null. The
-            // stored seconds are read as UTC with zero nanoseconds, so sub-second precision of the
-            // saved time is lost.
-            applicationDb.cachedUserInfo().getUserInfo()?.firstOrNull()?.let { cachedUserInfo ->
+            // The stored seconds are read as UTC with zero nanoseconds, so sub-second precision of
+            // the saved time is lost.
+            getStoredUser()?.let { cachedUserInfo ->
                 UserInfo(
                     cachedUserInfo.login,
                     cachedUserInfo.password,
@@ -84,7 +94,7 @@
             isActive
             // A missing row, a null session id or an empty one all end as false. For example,
             // sessionId "" makes isNotEmpty() false, so the result is false.
-            applicationDb.cachedUserInfo().getUserInfo()?.firstOrNull()?.sessionId?.isNotEmpty().let {
+            getStoredUser()?.sessionId?.isNotEmpty().let {
                 when (it) {
                     null, false -> false
                     true -> true
@@ -98,6 +108,28 @@
             preferencesHelper.setExpiresInTime(userToken.expires)
             preferencesHelper.setCreationTime(userToken.creationTime)
             preferencesHelper.setTokenValid(userToken.valid)
+        }
+
+        override suspend fun updateSession(
+            sessionId: String,
+            sessionCreated: LocalDateTime
+        ): Boolean = withContext(Dispatchers.Default) {
+            // Without a stored user there is no login or user id to attach the session to, so
+            // nothing is written.
+            val storedUser = getStoredUser() ?: return@withContext false
+
+            // The valid period is copied, not renewed: only updateUserInfo sets it.
+            applicationDb.cachedUserInfo().updateUserInfo(
+                UserInfoCached(
+                    storedUser.login,
+                    storedUser.password,
+                    sessionId,
+                    sessionCreated.toEpochSecond(ZoneOffset.UTC),
+                    storedUser.userId,
+                    storedUser.validPeriod
+                )
+            )
+            true
         }
 
         override suspend fun updateUserInfo(userInfo: UserInfo) = withContext(Dispatchers.Default) {
@@ -120,5 +152,12 @@
                 )
             }
         }
+
+        /**
+         * Reads the stored user row. Only the first returned row is used, and a missing or empty
+         * result gives null. The caller is responsible for switching the dispatcher.
+         */
+        private suspend fun getStoredUser() =
+            applicationDb.cachedUserInfo().getUserInfo()?.firstOrNull()
     }
 }
